The frame dialogs accept whatever is in the size fields when Ok is pressed. If the active mode's field is empty, or holds text that got past the keystroke filter (pasted text, for example), the dialog closes and the frame size comes out as a bare "%", an empty pixel value, or text that is not a number at all. The dialog should stay open when Ok is pressed with an unusable size, tell the user which frame needs fixing, and let them correct it. Star sizing and Cancel should behave as they do now.

Today actionPerformed handles an Ok click by calling createResult, hiding the dialog and disposing it. Nothing checks the input first. The subclasses probably build their result from each FrameDetailPanel's getPixelString. That method appends "%" to the raw percentage text, or returns the raw pixel text. With an empty percentage field the size becomes just "%". With an empty pixel field it becomes an empty string. Both end up in the markup the dialog produces.

The key listeners do not prevent this. PercentageTextFieldListener and PixelTextFieldListener only act in keyTyped. They filter typed characters, and the percentage one also checks the 0 to 100 range. Clearing a field with Backspace is allowed, and the percentage listener even shows "Please enter a positive integer" when Backspace leaves nothing behind, but it does not consume that key. Pasting never goes through keyTyped at all. So pasting "abc" into a percentage field gives "abc%" today, and pasting "0" into a pixel field gives a zero-width frame. The field contents at Ok time are the only thing that matters, so that is where the check belongs.

I want to validate at the moment Ok is pressed, not add more keystroke filtering. Filtering can never cover paste or programmatic text, and it already produces awkward pop-ups mid-typing. The check should look at whichever mode is active in each FrameDetailPanel. Percentage needs a whole number from 0 to 100, matching the range the key listener enforces. Pixel needs a positive whole number. Star needs nothing. Leading and trailing blanks are trimmed before the number is judged, as the key listener already does. The value is parsed only after every character is known to be a digit. That rejects a minus or plus sign, and a NumberFormatException from an overlong number counts as invalid.

The dialog needs to know which panels to check. The abstract methods return plain JPanels, so I cannot discover the panels from createOptionsPanel. Adding a new abstract method would force every subclass to change. The FrameDetailPanel constructor, however, already receives the owning HtmlFrameDialog as frameDialog and does nothing with it. The cleanest route is for each panel to register itself with that dialog at the end of its constructor. The dialog keeps them in a list in creation order, so the first invalid panel reported is the first one built. Subclasses need no change at all. A null frameDialog simply skips registration, so such a panel is not validated.

For the message to say which frame is wrong, the panel must remember the title it is given. Today that title only goes into the titled border. I store it in a field and prefix the message with it, for example "<title>: please enter a percentage between 0 and 100". The existing pop-ups use a hard-coded window title. For the new message I use the dialog's own title via getTitle, with the dialog as parent component, so the message sits over the dialog that needs attention. HtmlInputDialog is probably a JDialog, given the setVisible, pack and dispose calls, so both are available.

On an invalid Ok, actionPerformed shows the message and returns before createResult, setVisible(false) and dispose. The dialog therefore stays up with the user's input intact. createResult still runs only once every registered panel is valid. Cancel is untouched and still stores null. showAndGet is unchanged: it still returns createResult's text after a successful Ok and null otherwise. The file header comment says Ok stores createResult's result unconditionally, so I correct it to mention the check.

Two examples. Suppose the first panel is in percentage mode with an empty field. Today Ok closes the dialog and that frame's size is "%". With the check, the user sees "<title>: please enter a percentage between 0 and 100" and the dialog stays open. Now suppose the second panel is in pixel mode with "0" pasted in. Today the size is "0". With the check, the message asks for a positive pixel size. A normal case, 25 and 75 in percentage mode, passes and produces "25%" and "75%" exactly as before.

Edge cases. A panel in star mode always passes, even if its text fields hold junk, because those fields are disabled and unused. When setSizeMode switches the partner panel's mode, the check follows whatever isSelected reports, so it stays consistent with getPixelString. A percentage of 0 is accepted because the key listener accepts it. I do not require the two percentages of a pair to add up to 100. The listeners only nudge them that way, and a hard rule there would go beyond what is asked. Whitespace around a valid number passes the check but is not stripped from the result. getPixelString keeps returning the field text as it does today.

A test should pin down several things. An empty or non-numeric percentage keeps the dialog open and leaves createResult uncalled. Values 0 and 100 are accepted and 101 is rejected. Pixel "0" is rejected and "1" accepted. Star mode always passes. A panel constructed with a null dialog does not throw. Cancel still yields null from showAndGet.

@@ -2,7 +2,9 @@
  * Supplies the shared Ok/Cancel frame for dialogs that edit HTML frame sizes, plus reusable panels
  * for entering one frame's size. A subclass provides the content and options panels and the result
  * text through the three abstract methods, and must call layoutDialog, which creates both buttons,
- * before showAndGet. actionPerformed then stores createResult() on Ok or null on Cancel.
+ * before showAndGet. actionPerformed then stores createResult() on Ok or null on Cancel; Ok first
+ * checks every FrameDetailPanel created for the dialog and keeps the dialog open if one of them
+ * holds an unusable size.
  * FrameDetailPanel offers percentage, pixel or star sizing with an optional file field.
  * FrameDetailPanelPair couples two such panels so their modes match and their percentages add up
  * to 100, and CustomLineBorder paints a line border on a chosen subset of sides.
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -42,6 +46,9 @@
 
 	private String result;
 
+	// Panels register themselves here when created, in creation order, so Ok can validate them.
+	private final List<FrameDetailPanel> detailPanels = new ArrayList<FrameDetailPanel>();
+
 	public HtmlFrameDialog(JFrame containingFrame, String title) {
 		super(containingFrame, title);
 	}
@@ -49,6 +56,12 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == okButton) {
+			// An unusable size keeps the dialog open so the user can correct it.
+			String problem = findInvalidInput();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// createResult runs only on Ok, while the subclass's panels still hold the input, and
 			// before the dialog is disposed.
 			result = createResult();
@@ -59,6 +72,24 @@
 			setVisible(false);
 			dispose();
 		}
+	}
+
+	/**
+	 * Returns the message of the first registered panel whose size cannot be used, or null if all
+	 * of them are usable.
+	 */
+	private String findInvalidInput() {
+		for (FrameDetailPanel panel : detailPanels) {
+			String problem = panel.getInputProblem();
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	void registerDetailPanel(FrameDetailPanel panel) {
+		detailPanels.add(panel);
 	}
 
 	protected abstract JPanel createOptionsPanel();
@@ -124,12 +155,15 @@
 
 		private JTextField fileTextField;
 
+		private String title;
+
 		FrameDetailPanel(HtmlFrameDialog frameDialog, String title, boolean hasFileString) {
 			percentageCheckBox = new JCheckBox("Percentage");
 			pixelCheckBox = new JCheckBox("Pixel");
 			starCheckBox = new JCheckBox("*");
 			percentageTextField = new JTextField();
 			pixelTextField = new JTextField();
+			this.title = title;
 			// Left null when no file is wanted; getFileString then returns null and the File row
 			// stays empty.
 			fileTextField = null;
@@ -172,6 +206,11 @@
 				filePanel.add(fileTextField, BorderLayout.CENTER);
 			}
 			add(filePanel, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+			// Let the dialog check this panel's size when Ok is pressed.
+			if (frameDialog != null) {
+				frameDialog.registerDetailPanel(this);
+			}
 
 		}
 
@@ -226,6 +265,42 @@
 			} else if (starCheckBox.isSelected()) {
 				return "*";
 			} else {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns why the active mode's size cannot be used, or null if it can. Percentage needs a
+		 * whole number from 0 to 100, pixel a positive whole number, and star needs nothing.
+		 */
+		public String getInputProblem() {
+			if (percentageCheckBox.isSelected()) {
+				Integer value = parseSize(percentageTextField.getText());
+				if (value == null || value.intValue() > 100) {
+					return title + ": please enter a percentage between 0 and 100";
+				}
+			} else if (pixelCheckBox.isSelected()) {
+				Integer value = parseSize(pixelTextField.getText());
+				if (value == null || value.intValue() <= 0) {
+					return title + ": please enter a positive pixel size";
+				}
+			}
+			return null;
+		}
+
+		private static Integer parseSize(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				if (!Character.isDigit(trimmed.charAt(i))) {
+					return null;
+				}
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
 				return null;
 			}
 		}
